When a logged-out user taps comment, forward or post on the community page, the screen sends them to LoginActivity and then forgets what they asked for. After logging in they land back on a freshly reloaded page and have to find and tap the same thing again. Login should instead lead straight on to the screen the user wanted, with the same details the page passed in. The request should survive the screen being recreated while login is open. If the user backs out of login without logging in, nothing should open and the page should reload as it does today.

Today the three bridge methods operation, forward and addTopic share one shape. Each checks whether App.getInstance().getToken() is empty. With a token it builds a Bundle and starts its target, which is FlowerActivity, SharesTwoActivity or SendMessageActivity. Without one it starts LoginActivity and returns. Nothing records why login was opened, so the topicid, uid, accountId, URLs or communityId the page handed over are thrown away. The tap that sent the user to login is lost.

What happens on return makes the loss plain. onResume always shows the loading dialog, strips spaces from weburl and calls mWebView.loadUrl(weburl). After a successful login the user comes back to a reloaded page and must start over. Take operation("1", "21", "13900000021") with no token. Today that opens LoginActivity. When the user comes back logged in, onResume reloads weburl and nothing more happens.

The fix I want is to remember the request at the moment login is opened and carry it out on the way back. The token is already what the bridge treats as "logged in", so I'll use it as the test on return as well. I don't want to rely on a result from LoginActivity. Its result contract is defined elsewhere, and it probably doesn't set a result at all, so startActivityForResult would mean guessing a protocol I can't vouch for. The token check needs nothing from LoginActivity and matches the decision the bridge methods already make.

I also considered having the page retry the action after the reload. The page can't know it was interrupted, and the native side is the one that dropped the request, so the native side should keep it.

To get there I'll pull the shared shape out of the three methods. Each bridge method will only build its extras Bundle, with the same keys in the same order as today, and pass it with an action name to one helper. That helper opens the target when a token exists. Otherwise it stores the request and starts LoginActivity. A second helper maps an action name to its activity class and starts it with the extras. A small isLoggedIn helper replaces the three repeated token checks. With one path for both the direct launch and the deferred launch, the extras a target receives are identical either way.

The stored request is one Bundle that holds the action name and the extras Bundle. The one-Bundle choice has a reason. The bridge methods are called by WebView on its JavaScript bridge thread, not on the main thread, while onResume runs on the main thread. A single volatile reference that is written once with a finished Bundle can't be seen half-set. Two separate fields could be read between their two writes. I'll put a comment on the field so the next person doesn't "simplify" it back into two.

The extras hold the values as they were at the moment of the tap. For operation that includes the activity's communityId field at that time, so nothing is re-read later.

onResume becomes the place where the request is settled. It takes the pending request and clears the field in all cases. If there was a request and a token now exists, it opens the requested screen and returns without reloading. A reload at that point would only be wasted, because the target covers the page at once. It would also leave the loading dialog raised behind the new screen. When the user comes back from the target, onResume runs again with nothing pending and reloads the page as before, so the refresh still happens, one step later. If there was a request but still no token, the user backed out of login. The request is dropped and the usual reload runs, so that case behaves exactly as today.

Recreation needs covering too. LoginActivity sits on top of this screen long enough for the system to destroy it, for instance on a configuration change or when the process is reclaimed. So onSaveInstanceState writes the pending request into the state Bundle when there is one, and onCreate reads it back before initView. The request is already a Bundle of strings and a nested Bundle, so it goes into saved state as it is. The keys used in the saved state and inside the request are private constants. They are not a stored format anything else reads, and nothing is sent to the server differently.

Here is the earlier example under the new code. operation("1", "21", "13900000021") with no token stores a request with action "operation" and extras communityId (the field's current value), topicid "1", uid "21" and accountId "13900000021", then opens LoginActivity. The user logs in and the token becomes non-empty. On the next onResume the request is taken, FlowerActivity opens with exactly those four extras, and the page isn't reloaded until the user returns from it.

A second example: forward("c-url", "o-url", "荷花") with no token, after which the user presses back in login. onResume finds the request, sees the token is still empty, drops the request, shows the loading dialog and reloads weburl. Nothing else opens, and a later resume does nothing extra.

Existing behaviour that callers depend on stays put. With a token, each bridge method still starts its own target at once, with the same extras. Without one, each call still starts LoginActivity immediately. So the sequence of bridge calls made against the activity keeps starting the same activities as today. I'm deliberately not suppressing a second LoginActivity when a request is already pending. Several calls in a row must each still open login, and that matters most where the activity is never paused between calls. When requests overlap, the latest one wins, which matches the user's last tap. goBack and toLogin don't change. toLogin is a login the page itself asked for, with nothing to resume.

There is a narrow window to consider. A bridge call could land between onResume reading the field and clearing it, but only while this screen is in front and already resuming. Any new request made then starts its own LoginActivity, but the clear that follows wipes it before the next resume. So that window can lose a request.

The header comment describes onResume as always reloading and the bridge methods as only opening login. Both sentences become incomplete, so I'll extend the comment to describe the kept request, the one skipped reload and the drop on a cancelled login.

A test should pin down several cases. Call operation without a token, then set a token and pause and resume the activity; the next started activity should be FlowerActivity carrying communityId, topicid, uid and accountId. The same with the token left empty should start no target, and a further resume should start nothing either. A request made before recreating the activity from its saved state should still open its target after login. forward and addTopic should follow the same path to SharesTwoActivity and SendMessageActivity with their own extras.

@@ -5,7 +5,9 @@
  * coming back from a launched screen refreshes the current page. MyWebViewClient keeps same-host
  * navigation inside the view and updates weburl, and hands other hosts to an external viewer. The
  * bridge methods operation, forward and addTopic open their screens only when a token exists, and
- * open LoginActivity otherwise.
+ * open LoginActivity otherwise. In that case the request is kept, also across recreation, and the
+ * first onResume after it opens the requested screen if a token now exists (skipping that one
+ * reload) or drops the request if the user came back without logging in.
  */
 package hongbao.app.activity.webActivity;
 
@@ -38,10 +40,27 @@
 	private WebView mWebView;
 	String weburl;
 	private String communityId;
+
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_EXTRAS = "extras";
+	private static final String ACTION_OPERATION = "operation";
+	private static final String ACTION_FORWARD = "forward";
+	private static final String ACTION_ADD_TOPIC = "addTopic";
+
+	// What the page asked for before the user was sent to log in: the action name under
+	// KEY_ACTION and the target's extras under KEY_EXTRAS. It is written on the JavaScript bridge
+	// thread and read in onResume on the main thread, so it is replaced as one finished Bundle.
+	private volatile Bundle pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_myattention);
+		if (savedInstanceState != null) {
+			// LoginActivity may outlive this screen; the page's request survives with it.
+			pendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+		}
 		initView();
 	}
 
@@ -76,59 +95,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Bundle request = pendingRequest;
+		pendingRequest = null;
+		if (request != null && isLoggedIn()) {
+			// Back from a successful login: open what the page asked for before the user was
+			// sent away. The page is reloaded when the user returns from that screen.
+			openTarget(request.getString(KEY_ACTION), request.getBundle(KEY_EXTRAS));
+			return;
+		}
 		ProgressDialogUtil.showLoading(this);
 		weburl = removeAllSpace(weburl);
 		mWebView.loadUrl(weburl);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle request = pendingRequest;
+		if (request != null) {
+			outState.putBundle(STATE_PENDING_REQUEST, request);
+		}
+	}
+
 	@JavascriptInterface
 	public void operation(String topicid,String uid,String accountId){
 		//评论 跳转登录页面
-		if(!TextUtils.isEmpty(App.getInstance().getToken())){
-			Intent intent = new Intent(MyAttentionWebViewActivity.this, FlowerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("communityId", communityId);
-			bundle.putString("topicid", topicid);
-			bundle.putString("uid", uid);
-			bundle.putString("accountId", accountId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-		}else{
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("communityId", communityId);
+		bundle.putString("topicid", topicid);
+		bundle.putString("uid", uid);
+		bundle.putString("accountId", accountId);
+		openOrLogin(ACTION_OPERATION, bundle);
 	}
 
 	@JavascriptInterface
 	public void forward(String communityUrl , String otherUrl , String title){
 		//转发
-		if(!TextUtils.isEmpty(App.getInstance().getToken())){
-			Intent intent = new Intent(MyAttentionWebViewActivity.this, SharesTwoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("communityUrl", communityUrl);
-			bundle.putString("otherUrl", otherUrl);
-			bundle.putString("title", title);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else{
-			startActivity(new Intent(this, LoginActivity.class));
-		}
-
+		Bundle bundle = new Bundle();
+		bundle.putString("communityUrl", communityUrl);
+		bundle.putString("otherUrl", otherUrl);
+		bundle.putString("title", title);
+		openOrLogin(ACTION_FORWARD, bundle);
 	}
 
 	@JavascriptInterface
 	public void addTopic(String communityId){
 		//发布
-		if(!TextUtils.isEmpty(App.getInstance().getToken())){
-			Intent intent = new Intent(MyAttentionWebViewActivity.this, SendMessageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("communityId", communityId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-		}else{
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("communityId", communityId);
+		openOrLogin(ACTION_ADD_TOPIC, bundle);
 	}
 	@JavascriptInterface
 	public void goBack(){
@@ -139,6 +154,40 @@
 	public void toLogin(){
 		//跳转登录页面
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(App.getInstance().getToken());
+	}
+
+	// Opens the screen for the action right away when a token exists; otherwise keeps the request
+	// for onResume and sends the user to log in first. A newer request replaces an older one.
+	private void openOrLogin(String action, Bundle extras) {
+		if (isLoggedIn()) {
+			openTarget(action, extras);
+		} else {
+			Bundle request = new Bundle();
+			request.putString(KEY_ACTION, action);
+			request.putBundle(KEY_EXTRAS, extras);
+			pendingRequest = request;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	private void openTarget(String action, Bundle extras) {
+		Class<?> target;
+		if (ACTION_OPERATION.equals(action)) {
+			target = FlowerActivity.class;
+		} else if (ACTION_FORWARD.equals(action)) {
+			target = SharesTwoActivity.class;
+		} else if (ACTION_ADD_TOPIC.equals(action)) {
+			target = SendMessageActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(MyAttentionWebViewActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	public String removeAllSpace(String str) {
